The sleep log sync always covers a fixed 15 days back. The number is written out separately in the download request and twice in the merge step, and nothing outside the class can change it. Some callers want a shorter window, for example to save traffic on a slow link, or a longer one after the bracelet has been offline for a while. The window should be settable per task, with 15 days kept as the default. A reply should always be merged over the same range it was requested for, even if the setting changes while the download is in flight.

Right now the window length appears as a bare -15 in three spots. The first is requestSync, which asks the server for records from the current calendar minus 15 days up to now. The other two are in classify. One runs right after getToday to set up back for the branch where the server has no records. The other sits in the else branch, where back is reset to now and moved 15 days back again before buildDayMap(back, now) is called. The class comment also says "Sync the 15-days sleep log", and the else branch comment says the range is 16 calendar days. Every one of these has to agree. Today they only agree because each spot repeats the same literal.

The gap is that the window cannot be chosen. The task is created with a no-argument constructor and handed out as a shared instance, so there is no way to ask it for 7 days or 30. Making the window a field with a setter is the natural step. The shared instance can then be reconfigured without being replaced, and callers that only use new SleepLogSyncTask() keep exactly today's behaviour.

I want the default to stay visible and named, so I add a public DEFAULT_SYNC_DAYS of 15 and initialise the field from it. I also add a constructor that takes the number of days, next to an explicit no-argument one. The explicit empty constructor keeps the existing construction compiling. It does exactly what the implicit default constructor did, since it calls the same super constructor.

The subtle part is timing. requestSync sends the request and sets running. The reply arrives later, and classify merges it over a local range of days. If classify simply read the current setting, a caller could change the window between request and reply, and the merge would walk a range that does not match what the server sent. With a shrinking window, days the server did return would fall outside the map and not be marked as handled. With a growing window, the loop would find days the server was never asked about and upload them as if the server had no copy. So requestSync captures the setting into a second field, requestedDays, at the moment it sends. classify reads only that captured value, once, into a local days variable and uses it for both branches. A setter call during a download then takes effect from the next request, which is what the setter's comment will promise.

I considered just passing the number of days into requestSync as an argument. That would still leave classify needing to know the window, so the captured field is needed either way. A setter also fits better with a task object that is set up once and triggered repeatedly by sync code that knows nothing about windows.

The setter rejects anything below 1 with an IllegalArgumentException that names the bad value. A zero window would still make a one-day range, because the loops run while back is not after now. A negative window would put back after now, so the merge loops would run zero times and the request would have its start after its end. Neither is a sensible setting, and failing loudly at configuration time is better than silently syncing nothing. I do not add an upper bound. The code offers no limit to base one on, and the server probably decides what it will return anyway. The constructor that takes days goes through the same setter, so it shares the check.

The repeated clone-then-subtract pair becomes a small private static helper, windowStart(now, days). It returns a copy of now moved the given number of days back. classify and requestSync both use it. In the else branch I keep the existing setTimeInMillis and add calls on the same back instance, with -days in place of -15. That branch deliberately reuses the same Calendar object that the later loop advances. Replacing it with a fresh object from the helper would be harmless, but it would change more than needed. The isNil branch uses the back built at the top of classify, which now comes from the helper with the captured days.

The comment in the else branch currently says the range is "now minus 15 days up to now, which is 16 calendar days". That stops being true in general, so it has to say the range is the requested days back up to now. That is one calendar day more than the window, 16 for the default of 15, because the loops stop only once back passes now. The class comment is rewritten the same way, pointing to setSyncDays and saying when a change applies. The requestSync comment gets a sentence saying the window in force at that point is kept for merging the reply.

A worked example with the defaults: today's start is 10 March. requestSync asks for 23 February up to now, which is 15 days back from the current calendar. classify builds back as 23 February from getToday, and the merge covers 23 February through 10 March inclusive, sixteen days. Under the new lines, with nothing set, syncDays and requestedDays are both 15. The request, the map passed to buildDayMap and the upload loop are therefore exactly the same as before.

With setSyncDays(7) called before a sync on the same date, requestSync copies 7 into requestedDays and asks for 3 March up to now. classify reads 7 and merges 3 March through 10 March, eight days. If setSyncDays(30) is then called while that download is still running, classify still reads 7, so the range it walks matches what was asked for. The next requestSync picks up 30 and covers 8 February onward.

requestedDays starts at the default, so even a classify call without a preceding requestSync behaves exactly as the hard-coded version did. getSyncDays simply returns the configured value. It does not return the captured one, because callers care about what the next sync will do.

There is a threading point. The setter will probably be called from UI code, while requestSync and classify run from the sync machinery. I read requestedDays once into a local at the top of classify, so one merge never sees two different values. The capture in requestSync happens inside the same guarded block that sets running. I do not add locking. The existing running and pendingRequests handling has none either, and the capture already prevents the only inconsistency that matters here.

Nothing else in the file has to change. getLatestDate, applyRemote, loadLocal and notifyRefresh do not depend on the window. The XML parsing and the repository calls receive the same kinds of arguments as before. The protocol call downloadMultiDaySleepRecords still gets a user id and two second values, only computed from the configured window.

A test should pin several things. A default task requests exactly 15 days back and merges sixteen calendar days. After setSyncDays(7), the request start and the merge range both shrink accordingly. Changing the setting between requestSync and the classify of its reply leaves the merge range at the requested value, and no day outside that range is uploaded. setSyncDays(0) and setSyncDays(-3) throw IllegalArgumentException and leave the previous value in place. The constructor taking days applies the same rule.

@@ -19,10 +19,50 @@
 
 /**
  *
- * Sync the 15-days sleep log
+ * Sync the sleep log of the recent days. The window covers 15 days back by default and can be
+ * changed with {@link #setSyncDays(int)}; a changed window applies from the next request on.
  *
  */
 public class SleepLogSyncTask extends SyncTask {
+
+	/** Number of days back that are synced when no other window is set. */
+	public static final int DEFAULT_SYNC_DAYS = 15;
+
+	/** Days back that the next request covers. */
+	private int syncDays = DEFAULT_SYNC_DAYS;
+
+	/** Days back that the request in flight was sent for; its reply is merged over the same range. */
+	private int requestedDays = DEFAULT_SYNC_DAYS;
+
+	public SleepLogSyncTask() {
+	}
+
+	/**
+	 * Creates a task that syncs the given number of days back.
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public SleepLogSyncTask(int days) {
+		setSyncDays(days);
+	}
+
+	/**
+	 * Sets how many days back the sync covers. The range always runs up to today as well, so it
+	 * holds one calendar day more than the given number. A request already in flight keeps the
+	 * window it was sent with.
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setSyncDays(int days) {
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		syncDays = days;
+	}
+
+	/**
+	 * Returns how many days back the next request covers.
+	 */
+	public int getSyncDays() {
+		return syncDays;
+	}
 
 	/**
 	 * Returns the newest modify date in the list. An empty list gives time 0 (the epoch), so any
@@ -41,6 +81,15 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Returns a copy of the given day moved the given number of days back.
+	 */
+	private static Calendar windowStart(Calendar now, int days){
+		Calendar back = (Calendar) now.clone();
+		back.add(Calendar.DATE, -days);
+		return back;
+	}
+
 	@Override
 	protected void notifyRefresh() {
 		if(SBApplication.getPropertyNotifier() != null){
@@ -75,9 +124,10 @@
 		if(data instanceof String)	return 3;
 
 		// Days are keyed by their start, as the record dates are matched to them below.
+		// The reply covers the window that was requested, even if the setting changed since.
+		int days = requestedDays;
 		Calendar now = SBApplication.getToday();
-		Calendar back = (Calendar) now.clone();
-		back.add(Calendar.DATE, -15);
+		Calendar back = windowStart(now, days);
 		SleepLogGreenDaoRepository repo =  DataManager.getInstance().getSleepLogRepository();
 
 		// no records on the server: upload every local day
@@ -91,10 +141,11 @@
 			}
 			return 3;
 		}else{
-			// The range is now minus 15 days up to now, which is 16 calendar days, because the
-			// loops stop only once back passes now.
+			// The range is now minus the requested days up to now, which is one calendar day more
+			// than the window (16 for the default of 15), because the loops stop only once back
+			// passes now.
 			back.setTimeInMillis(now.getTimeInMillis());
-			back.add(Calendar.DATE, -15);
+			back.add(Calendar.DATE, -days);
 			Map<Long, Integer> handled = buildDayMap(back, now);
 			List<List<SleepLogEntry>> list = new ArrayList<List<SleepLogEntry>>();
 			SleepRecordsXml.parseDailySleepRecords(list, (Node)data);
@@ -139,12 +190,13 @@
 
 	/**
 	 * Only one download at a time. Its id maps to 1, so the callback routes the reply to dispatch.
+	 * The window set at this point is kept for merging the reply.
 	 */
 	public void requestSync(){
 		if(pendingRequests.size()==0 && !running){
+			requestedDays = syncDays;
 			Calendar now = SBApplication.getCurrentCalendar();
-			Calendar back = (Calendar) now.clone();
-			back.add(Calendar.DATE, -15);
+			Calendar back = windowStart(now, requestedDays);
 			int rid = client.downloadMultiDaySleepRecords(AccountSettings.getUserId(), 
 					XmlUtil.millisToSeconds(back.getTimeInMillis()), 
 					XmlUtil.millisToSeconds(now.getTimeInMillis()));
